A feed photo's coordinates can be read as text: the string getters show a real position as its decimal value and show an unset (zero or negative) position as blank. There is no way to go the other way. Code that holds a coordinate as text, such as a location string handed between screens, has to parse it itself and decide what blank or bad text means. We want the model to accept coordinates in the same text form it produces, so that blank means unset and a round trip gives back the same text. Malformed or non-finite input must fail loudly, never store a silently wrong position.

Right now the coordinate pair has three views. There is the raw double through getLocX and getLocY, the double setters, and the two string getters. getLocXStr and getLocYStr return "" whenever the value is zero or below and String.valueOf of the value otherwise. So 126.97 reads as "126.97", and 0.0 or -3.5 reads as "". The string form is therefore a real part of this class's contract. Blank stands for "no position", and the model is the one that decides that.

The gap is that the contract only runs one way. Nothing takes text and turns it back into a coordinate. Elsewhere in the program the map screen builds a FeedList from a photo and passes the coordinates as String.valueOf(poiInfo.getLocX()) and String.valueOf(poiInfo.getLocY()). So coordinates do travel as strings, and anyone bringing them back into a FeedPhoto has to write their own Double.parseDouble call. Each such call site then has to choose what "" means, what whitespace means, and what to do with junk. If one of them maps "" to an exception and another maps it to 0.0, the same unset position behaves differently depending on the path it took.

What I want is a pair of string setters, setLocXStr and setLocYStr, that mirror the getters. I'll name them after the getters because that is the naming the class already uses. Any caller looking for the inverse of getLocXStr will find it next to setLocX. Both delegate to one private static helper, parseCoordinate, so the two axes cannot drift apart. The helper takes the field name only to make the failure messages say which coordinate was wrong.

The rules follow from the getters. Null, "" or text that is only whitespace gives 0.0, which is exactly the value the getters render as "". Otherwise the trimmed text goes through Double.parseDouble. If that throws, I rethrow a NumberFormatException that names the field and quotes the original text. NumberFormatException is still an IllegalArgumentException, so the exception type stays what a plain parse would give, and the message becomes useful. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a position. NaN is the worse case, because NaN <= 0 is false, so getLocXStr would happily print "NaN". I reject both with an IllegalArgumentException after parsing.

Negative values are a judgement call. The getters already treat them as unset and show "". I could clamp them to 0.0 in the setter, but the double setter setLocX stores whatever it is given, and the map screen checks getLocX() <= 0.0 itself. So a stored negative already behaves as unset in the string getters and, for locX, in the map screen's check. Clamping would make the string setter stricter than the double setter for no gain. I keep the parsed value as it is and say so in the helper's comment.

I considered a lenient variant that returns 0.0 for garbage instead of throwing. It would keep callers free of exception handling. But it would turn a typo like "12.6.97" into "no position" without a trace, and a blank pin on a map is much harder to notice than a crash in a test. Blank text is the one case that deliberately means unset. Anything else that fails to parse is a bug in whoever produced the text, and it should surface.

Two examples. Under the present lines there is simply no way to set 126.97 from "126.97" on the model. The caller must parse it and call setLocX. With the new lines, setLocXStr("126.97") stores 126.97 and getLocXStr() then returns "126.97". setLocYStr("  37.5 ") stores 37.5, because the text is trimmed first. setLocXStr("") stores 0.0, and getLocXStr() returns "", so the blank round-trips. String.valueOf(0.0) is "0.0", which the map screen would produce for an unset photo, and it parses to 0.0 and also reads back as "". setLocYStr("abc") throws NumberFormatException with the message "locY is not a number: abc". setLocXStr("NaN") throws IllegalArgumentException with "locX must be a finite number: NaN".

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep writing and reading locX and locY as doubles in the same positions, because the new setters only assign those same fields. No field is added, so the fifteen-field order the class comment warns about stays intact. The existing getters and double setters keep their current behaviour, so every current caller compiles and gets what it gets today.

Three comments need to follow. The class header currently says the coordinates "also have string getters". That stays true but becomes incomplete, so I extend it to mention the matching setters and that blank means an unset 0.0. The javadocs of getLocXStr and getLocYStr each gain one sentence pointing at the inverse and giving its result for their own example values. Then someone reading the getter learns that "" is accepted back.

Edge cases beyond the examples. Double.parseDouble also accepts forms like "1.5d" and hexadecimal floating literals. I don't filter those out, since they are well-defined finite numbers, and adding a custom grammar would be more surprising than helpful. Locale-style commas such as "126,97" are not accepted and will throw. That is consistent with the getters, which never produce commas because String.valueOf is locale-independent. Very large finite values like "1e300" parse and are stored. That matches setLocX, which has no range check either.

A test should pin the round trip for a positive value on each axis, so that getXStr after setXStr returns the same text. It should check that null, "", and whitespace-only text all give 0.0 and read back as "". It should check that String.valueOf(0.0) gives "". It should check that a negative string is stored as negative and still reads back as "". Malformed text should throw NumberFormatException with the field name in the message, and "NaN" and "Infinity" should throw IllegalArgumentException. Finally, a photo populated through the string setters and sent through writeToParcel and CREATOR should come back with the same doubles, which confirms the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * strings. It moves between Android components as a Parcelable. writeToParcel writes fifteen
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so any
  * field added or moved must change in both places. The coordinates also have string getters that
- * turn zero or negative values into an empty string.
+ * turn zero or negative values into an empty string, and matching string setters that read such
+ * text back, with blank text meaning an unset 0.0.
  */
 package com.talterel.map.cn.feed.model;
 
@@ -132,7 +133,8 @@
 
     /**
      * Zero and negative values both map to an empty string, so an unset 0.0 shows as blank. For
-     * example, 126.97 gives "126.97", while 0.0 or -3.5 gives "".
+     * example, 126.97 gives "126.97", while 0.0 or -3.5 gives "". setLocXStr reads either result
+     * back: "126.97" gives 126.97 and "" gives 0.0.
      */
     public String getLocXStr() {
         if (locX <= 0) {
@@ -144,6 +146,7 @@
 
     /**
      * Uses the same rule as getLocXStr: 37.5 gives "37.5", and 0.0 or any negative value gives "".
+     * setLocYStr reads either result back: "37.5" gives 37.5 and "" gives 0.0.
      */
     public String getLocYStr() {
         if (locY <= 0) {
@@ -157,6 +160,15 @@
         this.locX = locX;
     }
 
+    /**
+     * Inverse of getLocXStr: "126.97" sets 126.97, while null, "" or blank text sets 0.0, which
+     * reads as unset. Surrounding spaces are ignored. Text that is not a number throws
+     * NumberFormatException, and "NaN" or "Infinity" throws IllegalArgumentException.
+     */
+    public void setLocXStr(String locXStr) {
+        this.locX = parseCoordinate(locXStr, "locX");
+    }
+
     public double getLocY() {
         return locY;
     }
@@ -165,6 +177,15 @@
         this.locY = locY;
     }
 
+    /**
+     * Inverse of getLocYStr, with the same rules as setLocXStr: "37.5" sets 37.5, while null, ""
+     * or blank text sets 0.0. Text that is not a number throws NumberFormatException, and "NaN" or
+     * "Infinity" throws IllegalArgumentException.
+     */
+    public void setLocYStr(String locYStr) {
+        this.locY = parseCoordinate(locYStr, "locY");
+    }
+
     public String getImage() {
         return image;
     }
@@ -219,6 +240,31 @@
 
     public void setcStatus(String cStatus) {
         this.cStatus = cStatus;
+    }
+
+    /**
+     * Shared by setLocXStr and setLocYStr. Null or blank text means unset and gives 0.0, the same
+     * value that the string getters show as "". Negative values are kept as they are, so the
+     * getters still show them as "". The field name only goes into the exception messages.
+     */
+    private static double parseCoordinate(String text, String field) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + text);
+        }
+        return value;
     }
 
     /**
